A tab bar item can show only one icon. When the item is selected, only the icon's colour changes, so the common pattern of an outlined icon that becomes filled on selection is not possible without rebuilding the icon slot outside the item. Let an item take a second icon for its active state, as an `activeIcon` prop or an `active-icon` slot. Custom slot content should keep precedence over icon names. An item that sets neither must look exactly as it does today, and one that sets only an active icon shows none until it is selected.

The render function already knows whether the item is selected, because it reads `isActive.value` into `active` and uses it to choose `color`. The icon does not take part in that choice. `hasIcon` looks at `__props.icon` and the `icon` slot, and the fallback `l-icon` always gets `__props.icon` as its name. Selection can therefore recolour the icon but never replace it. A page that wants an outlined and a filled form has to track the selection itself and change the `icon` prop or the slot content from outside, although the item already holds that state.

I want the choice to sit beside `color`, derived from the same `active` value. Two small decisions cover it: which slot to render, and which name to give the fallback icon. The slot is `active-icon` only when the item is active and that slot is filled, otherwise `icon`. The name is `activeIcon` when the item is active, falling back to `icon`, and plain `icon` when it is not. Because both come from the one `active` read in that render, the icon and its colour cannot disagree about the state.

The alternative that the code suggests is to pass the active state into the existing `icon` slot, which is now rendered with an empty map, and let the caller choose. That would serve slot users only, and everyone who just supplies an icon name would have to write a slot to get the most common effect. Offering a prop and a slot also mirrors how `icon` itself works, so there is little new to learn.

Precedence needs care when both kinds are given. The existing rule is that slot content replaces `l-icon` completely, and I keep it. An item with a filled `icon` slot and an `activeIcon` name, but no `active-icon` slot, goes on showing the `icon` slot when selected. Letting the name win there would replace custom content with a plain icon on selection, which would be surprising. A caller who wants custom content to change fills `active-icon`, and that slot wins over every name while the item is active.

Take an item with `icon` set to "home" and `activeIcon` set to "home-filled", with no slots. Under the present lines the prop is not declared, and `l-icon` receives "home" in both states. Under the new lines it receives "home" while inactive and "home-filled" while active. With only `icon` set to "home", the name is "home" in both states and the slot is `icon`, so the result is the same as now.

`hasIcon` has to follow the same choice, or an item could report an icon it does not have. If only `activeIcon` is given, an inactive item has a null name and no `icon` slot, so `hasIcon` is false and nothing is drawn in the icon's place. Once selected, the name is present and the icon appears. The item's content then grows on selection, which is a fair consequence of declaring no normal icon. The badge is documented as sitting over the icon, so it probably appears and disappears with it; callers who want a permanent badge should give `icon` too.

On the declaration side, `activeIcon` is an optional String in the `props` map with no default, so leaving it out gives null and the fallback applies. The class property is `open` rather than `override`, because `TabbarItemProps` is declared elsewhere and I do not want this change to depend on extending it. The fallback `l-icon` already lists "name" among its dynamic props, so a changed name needs no new update hint. The size rule still depends only on the bar's `iconSize` and on `hasLabel`.

Tests should mount an item inside a bar, switch the selection both ways and check the name given to `l-icon` each time. They should cover the `active-icon` slot overriding `activeIcon`, an `icon` slot surviving selection when only the name is given, and an item with only `activeIcon` in both states. One case should also use `badgeProps`, since the icon is then rendered inside another component, and it still has to be checked that it refreshes there on selection.

@@ -4,7 +4,9 @@
  * children list and removes it on unmount, so its position in that list supplies a default value.
  * isActive compares that value with the bar's current selection; a tap passes the value to the
  * bar's onChange, which decides whether anything changes. Colours, icon size, font size, theme and
- * split are read from the bar's props on every render, with fallbacks when there is no bar.
+ * split are read from the bar's props on every render, with fallbacks when there is no bar. The
+ * icon is the item's own, and it can have a second form, given by name or by slot, that takes its
+ * place while the item is active.
  */
 package uni.UNI8AAD833
 
@@ -41,6 +43,9 @@
  * One item of l-tabbar: its icon (or icon slot) under a badge when badgeProps is given, and its
  * label (or default slot). Its value is the value prop, else its index as a string. A tap asks the
  * bar to select it, unless disabled.
+ *
+ * While the item is active, the active-icon slot or the activeIcon prop can replace the usual icon.
+ * An item that gives neither keeps the same icon in both states.
  */
 @Suppress("UNCHECKED_CAST")
 open class GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItem : VueComponent, TabbarItemProps {
@@ -51,6 +56,7 @@
     override var disabled: Boolean by `$props`
     override var ellipsis: Boolean by `$props`
     override var badgeProps: UTSJSONObject? by `$props`
+    open var activeIcon: String? by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItem) -> Any? = fun(__props: GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItem): Any? {
             val __ins = getCurrentInstance()!!
@@ -98,15 +104,21 @@
                 // Read once per render, so every element below uses the same active state.
                 val active = isActive.value
                 val color = if (active) tabbar?.activeColor else tabbar?.color
-                // An icon slot counts even without the icon prop, and the default slot counts as a
-                // label.
-                val hasIcon = __props.icon != null || _ctx.`$slots`["icon"] != null
+                // The active-icon slot is used only while the item is active and only if it is
+                // filled. In every other case the icon slot is the one to render.
+                val iconSlot = if (active && _ctx.`$slots`["active-icon"] != null) "active-icon" else "icon"
+                // activeIcon falls back to icon, so an item without it keeps its usual icon.
+                val iconName = if (active) (__props.activeIcon ?: __props.icon) else __props.icon
+                // An icon slot counts even without an icon name, and the default slot counts as a
+                // label. An item with only an active form has no icon until it becomes active.
+                val hasIcon = iconName != null || _ctx.`$slots`[iconSlot] != null
                 val hasLabel = __props.label != null || _ctx.`$slots`["default"] != null
-                // Slot content replaces l-icon completely. The fallback icon's size is the bar's
-                // iconSize, else 20px next to a label, else 24px alone.
+                // Slot content replaces l-icon completely, so a filled icon slot also wins over the
+                // activeIcon name. The fallback icon's size is the bar's iconSize, else 20px next
+                // to a label, else 24px alone.
                 val icon = fun(): Any? {
-                    return renderSlot(_ctx.`$slots`, "icon", _uM(), fun(): UTSArray<Any> {
-                        return _uA(_cV(_component_l_icon, _uM("class" to "l-tabbar-item__icon", "name" to __props.icon, "size" to (tabbar?.iconSize ?: if (hasLabel) "20px" else "24px"), "color" to color), null, 8, _uA("name", "size", "color")))
+                    return renderSlot(_ctx.`$slots`, iconSlot, _uM(), fun(): UTSArray<Any> {
+                        return _uA(_cV(_component_l_icon, _uM("class" to "l-tabbar-item__icon", "name" to iconName, "size" to (tabbar?.iconSize ?: if (hasLabel) "20px" else "24px"), "color" to color), null, 8, _uA("name", "size", "color")))
                     })
                 }
                 // theme falls back to "normal" when there is no bar or it gives none. The split
@@ -160,9 +172,10 @@
         var emits: Map<String, Any?> = _uM()
         /**
          * disabled and ellipsis default to false. value has no default, so itemValue falls back to
-         * the index.
+         * the index. activeIcon has no default either, so an active item without it falls back to
+         * icon.
          */
-        var props = _nP(_uM("icon" to _uM("type" to "String", "required" to false), "label" to _uM("type" to "String", "required" to false), "value" to _uM("type" to "String", "required" to false), "disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "ellipsis" to _uM("type" to "Boolean", "required" to true, "default" to false), "badgeProps" to _uM("type" to "UTSJSONObject", "required" to false)))
+        var props = _nP(_uM("icon" to _uM("type" to "String", "required" to false), "label" to _uM("type" to "String", "required" to false), "value" to _uM("type" to "String", "required" to false), "disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "ellipsis" to _uM("type" to "Boolean", "required" to true, "default" to false), "badgeProps" to _uM("type" to "UTSJSONObject", "required" to false), "activeIcon" to _uM("type" to "String", "required" to false)))
         var propsNeedCastKeys: UTSArray<String> = _uA("disabled", "ellipsis")
         var components: Map<String, CreateVueComponent> = _uM()
     }
